The condition tab sets its icon, tag image, name and text colour from inside its drawing code. Every one of those calls invalidates a child view during a draw, so painting the tab keeps asking for more painting. The children also only catch up with the state when a draw happens. It also builds fresh paints on every frame. The tab should apply its state-dependent images and colour when it is created and whenever its selection changes, and drawing should only paint its shapes. Callers and the outline geometry must stay exactly as they are.

Right now onDraw does two unrelated jobs. It paints the light background and either the notched blue outline or the plain white box. It also pushes data into the inflated child views: tvName.setText(sName), then either icon.setImageResource(selectedResouceId), tag.setImageResource(R.mipmap.bg_zuhe_selected) and the blue text colour, or the unselected images and the grey colour. The comment above that code says this is on purpose, so the children always follow the current state, and setState only flips the flag and calls invalidate.

Setting an image resource, setting text or setting a text colour on a child normally invalidates that child, and the invalidation travels up to this layout. Doing it from inside onDraw means the act of drawing marks the tab dirty again. In practice the tab can end up repainting frame after frame while nothing has changed. Even when the framework folds some of that work away, the pattern is fragile. It also means the children are only right once a draw has run. A tab that is hidden, or that has not been laid out yet, has children that do not match what isState reports.

Each frame also builds three new Paint objects and recomputes the 10dp value through DensityUtils.dip2px. mPaint and whitePaint are already fields, yet they are rebuilt on every draw. None of these values depends on the size or the state, so they belong with the one-time setup.

I want one clear split. Whatever depends only on the state is applied when the state is set. Whatever is pure painting stays in onDraw. The state-dependent part is small: one icon, one tag image, one text colour. I will move those six calls into a private method that checks state and sets the matching trio. init calls it once, and so does setState before it invalidates. The name never changes after construction, so tvName.setText(sName) moves into init and runs once.

Order matters for the five-argument constructor. It assigns sName, state and both resource ids before it calls init, so when init applies the state, the fields already hold the values the caller passed. In ZuheSearchModel the first tab is built with true and the other two with false. Those tabs now show the selected and unselected icons as soon as they exist, not only after their first frame.

The other three constructors never assign the name or the resources. For them init sees sName as null, state as true and both ids as 0. Today onDraw makes the same calls with the same values: setText(null) shows an empty name, and setImageResource(0) clears the icon. Moving those calls into init gives exactly the same result, only earlier, so such tabs behave as they did.

setState keeps its signature and keeps calling invalidate. The outline still has to change between the notched box and the plain box, and that drawing still lives in onDraw. The model code calls layout.setState(false) and layout.setState(true) and reads isState, and all of that keeps working. The only thing a caller could notice is that the child views change at once, not at the next frame. I am not adding an early return for an unchanged flag. That would change when invalidate runs, and the task does not ask for that.

For the paints, init will measure fea once into a field and build mPaint, whitePaint and a new backgroundPaint with the same styles and colours as today. That means a stroke of width 1, anti-aliasing and #224ae3 for the outline, white fill, and #eff4fa fill for the background. onDraw then reads the field fea and uses the stored paints.

I considered going further and building the two Paths and the Rects in onSizeChanged, so onDraw allocates nothing. That helps less than removing the child mutation, and it would move the whole outline geometry into a new place. That makes it harder to check that the shape is unchanged. The path code stays where it is, untouched. Only the paint setup and the child calls leave onDraw.

The geometry must come out the same, so I check it against the example in the existing comment. With getHeight 100 and fea 30, height is 100 − 15 = 85. The background rect runs from 0 to 100. The selected outline's box bottom is at height − fea/2 = 70, and the notch tip is at 85. The unselected white box ends at 70 and leaves the strip from 70 to 100 in the background colour. fea now comes from a field set once rather than a local, but it holds the same number for the same display density. So every coordinate is the same under the new lines. Only the wording of the comment changes, to say where fea is now measured.

Here is one concrete sequence. A tab is built with state false and then set to true by the model. Today the constructor leaves the children untouched. The first frame sets the grey colour and the unselected images. setState(true) then only invalidates, and the next frame swaps in the selected images and the blue colour, invalidating the children once more from inside the draw. After the change, construction already shows the unselected images and the grey colour, and setState(true) swaps to the selected images and the blue colour at once. The frame that follows only paints the notched outline.

Several comments become false and need mending. The class header says every visual change happens in the next onDraw. The first constructor says the tab's whole appearance is painted in onDraw. The onDraw comment says the name, icons and colour are set on every draw. The setState javadoc says images and colours are applied at the next onDraw. All four are reworded to describe the new split. The javadoc about only the five-argument constructor setting the name and resources stays true.

One edge case is a child lookup that fails. If the inflated layout lacked one of the ids, the null would now surface in init rather than in the first onDraw. The layout is fixed and the same for every instance, so this is probably not a real risk, and I add no guard. Another edge case is a tab that is never shown. It now gets correct children anyway, which is only an improvement.

A test should build a tab with the five-argument constructor and state false, without drawing it. It should check that the name text is set and that the text colour is #8c8c99. After setState(true), and still without a draw, the colour should be #224ae3 and isState true. A drawing test at a fixed size should confirm the white box still ends at getHeight() − fea and the notch tip at getHeight() − fea/2.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that acts as a selectable tab. It inflates layout_cond_selector and adds
- * it one third of the screen wide. Its onDraw paints a light background, then either a
- * blue-outlined white box with a downward notch and the selected icon and colours, or a plain
- * white box with the unselected icon and grey text. setState flips the flag and invalidates, so
- * every visual change happens in the next onDraw.
+ * it one third of the screen wide. The icon, tag image, name and text colour are set on the child
+ * views when the tab is built and whenever setState changes the flag, never while drawing. Its
+ * onDraw only paints the shapes: a light background, then either a blue-outlined white box with
+ * a downward notch for the selected tab, or a plain white box for an unselected one.
  */
 package com.dranemex.escort.views;
 
@@ -28,7 +28,9 @@
 
 public class MylinearLayout extends LinearLayout {
     private boolean state = true;
-    private Paint mPaint, whitePaint;
+    private Paint mPaint, whitePaint, backgroundPaint;
+    // 10dp in pixels, measured once in init; the box and notch geometry in onDraw depends on it.
+    private int fea;
     private int selectedResouceId, unSelectedResourceId;
     private ImageView icon;
     private TextView tvName;
@@ -38,8 +40,8 @@
     public MylinearLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // A LinearLayout skips onDraw unless this is turned off, and the tab's whole appearance is
-        // painted there.
+        // A LinearLayout skips onDraw unless this is turned off, and the tab's background shapes
+        // are painted there.
         setWillNotDraw(false);
         init(context);
     }
@@ -80,15 +82,9 @@
         tag = (ImageView) v.findViewById(R.id.image_unselect_tag);
         // The inflated child is one third of the screen wide and fills the layout's height.
         addView(v, new LinearLayoutCompat.LayoutParams(SystemUtil.Width() / 3, LayoutParams.MATCH_PARENT));
-    }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // fea is 10dp. The box bottom sits at getHeight() - fea, and the notch tip sits fea/2
-        // lower. With getHeight 100 and fea 30, the box ends at 70 and the tip at 85.
-        int fea = DensityUtils.dip2px(getContext(), 10);
+        // Paints and sizes never change, so they are built once instead of on every draw.
+        fea = DensityUtils.dip2px(context, 10);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
@@ -97,18 +93,29 @@
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.parseColor("#eff4fa"));
+        backgroundPaint.setStyle(Paint.Style.FILL);
 
+        // The name is fixed for the tab's lifetime; the state-dependent images and colour are
+        // applied right away so the children are correct before the first draw.
+        tvName.setText(sName);
+        applyState();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // fea is 10dp, measured in init. The box bottom sits at getHeight() - fea, and the notch
+        // tip sits fea/2 lower. With getHeight 100 and fea 30, the box ends at 70 and the tip at 85.
         int width = getWidth();
         int height = getHeight() - fea / 2;
 
-        // The name, icons and text colour are set on every draw, so they always follow the current
-        // state.
-        tvName.setText(sName);
+        // Only shapes are painted here. Touching the child views from a draw would invalidate
+        // them and ask for yet another frame.
         Rect tem = new Rect(0, 0, width, height + fea / 2);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#eff4fa"));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(tem, paint);
+        canvas.drawRect(tem, backgroundPaint);
         if (state) {
             // The path has no moveTo, so it starts at the origin. The outline runs along the box
             // edges with a notch 10 px either side of centre.
@@ -133,14 +140,7 @@
             pathFill.lineTo(1, height - fea / 2 - 1);
             pathFill.lineTo(1, 1);
             canvas.drawPath(pathFill, whitePaint);
-
-            icon.setImageResource(selectedResouceId);
-            tag.setImageResource(R.mipmap.bg_zuhe_selected);
-            tvName.setTextColor(Color.parseColor("#224ae3"));
         } else {
-            icon.setImageResource(unSelectedResourceId);
-            tag.setImageResource(R.mipmap.bg_zuhe_unselected);
-            tvName.setTextColor(Color.parseColor("#8c8c99"));
             // Unselected tabs get a plain white box without the notch, leaving the bottom fea
             // strip showing the background colour.
             Rect b = new Rect(0, 0, width, height - fea / 2);
@@ -149,11 +149,29 @@
     }
 
     /**
-     * Only the flag changes here; images and colours are applied at the next onDraw.
+     * Changes the flag and applies the matching images and text colour to the child views at
+     * once; invalidate then repaints the outline for the new state.
      */
     public void setState(boolean state) {
         this.state = state;
+        applyState();
         invalidate();
+    }
+
+    /**
+     * Puts the icon, tag image and name colour for the current state onto the child views. It is
+     * called from init and setState only, never from onDraw.
+     */
+    private void applyState() {
+        if (state) {
+            icon.setImageResource(selectedResouceId);
+            tag.setImageResource(R.mipmap.bg_zuhe_selected);
+            tvName.setTextColor(Color.parseColor("#224ae3"));
+        } else {
+            icon.setImageResource(unSelectedResourceId);
+            tag.setImageResource(R.mipmap.bg_zuhe_unselected);
+            tvName.setTextColor(Color.parseColor("#8c8c99"));
+        }
     }
 
     public boolean isState() {
